Fragments built on the MVP base class have only one place to start loading data, and it runs while the fragment is being created, before its presenter exists. A tab that is prepared but never opened therefore either does its loading anyway or has to work out visibility for itself. Subclasses should be able to opt in to being told, exactly once per fragment instance, when the fragment is first really shown: resumed, not hidden and marked visible to the user. Fragments that do not opt in must behave as they do today, including their tracking.

The base class gives a subclass initData as its loading step, and the comment above that call already admits the awkward part: createPresenter comes after it, so the presenter field is still null while initData executes. The step is also tied to creation rather than to display. A fragment sitting in a tab nobody opens goes through it just like the one on screen.

The signals needed to do better already arrive here. onHiddenChanged, onResume and setUserVisibleHint are all overridden, but each one only calls super and hands the event to FragmentTrackHelper. Nothing combines them, so a subclass that wants to load on first display has to override all three and keep its own flag. This is a real need in the program: StoreChildListFragment, for example, positions its root view in a view pager by tab, and PaySettingChildFragment has its own onHiddenChanged.

None of the three callbacks is enough alone. A fragment can be resumed while hidden, or resumed beside the current page with its visible hint false. The hint can also be set before the fragment is attached at all. So I want one private check, called from all three, that requires isResumed(), not isHidden(), and getUserVisibleHint() together. Whichever condition becomes true last triggers the hook, and the order in which they arrive stops mattering.

Take a pager page that is resumed with the hint false. Today onResume only records the resume, and a later setUserVisibleHint(true) only records the hint. With the check in place, onResume still does nothing extra because the hint is false, and setUserVisibleHint(true) then calls the hook. If the user swipes away and back, the hint goes false and true again, but the flag is already set and the hook stays quiet. A fragment switched by show and hide works the same way: resumed while hidden gives nothing, and onHiddenChanged(false) gives the one call.

I considered moving initData itself to first display, or calling it again there. Either would change when every existing subclass loads, and code that expects initData's results while building its views would probably break. An empty protected method is safer: HomeFragmentScoller and the other subclasses keep compiling and see no difference unless they override it. Making it abstract would force an edit on every one of them. I also avoid isVisible(), because it needs the view to have a window token, which may not be there yet during the first onResume.

The flag is set before the hook runs, so a hook that itself triggers one of these callbacks cannot be entered twice. It is never cleared, which makes the promise once per instance; an instance recreated by the system starts fresh and gets its own call. In each callback the check comes after the tracking call, so the tracker receives the same events with the same arguments, ahead of any loading the hook starts.

There are limits I would rather document than hide. The check reads only the fragment's own state, so a child inside a hidden parent can be told it is visible while the parent is not. Following the parent chain would also need parents to notify their children, which is a larger feature. The hook also depends on subclasses calling super in the three callbacks, and any override that skips it still has to be checked before that fragment adopts the hook. And since the call happens inside super.onResume(), it runs before whatever a subclass puts after that line.

Tests should pin down the combinations: resumed with the hint false gives no call, then the hint true gives one; hidden then shown gives one; the hint true before resuming gives nothing until onResume. Repeated pause and resume must not add a second call. One further case should confirm that the presenter returned by createPresenter is already assigned when the hook runs, since that is the main thing initData cannot offer.

@@ -101,7 +101,9 @@
 
 
         // initData runs before createPresenter, so the presenter field is still null while
-        // initData executes.
+        // initData executes. Both run while the fragment is being created, whether or not the user
+        // ever sees it; loading that needs the presenter or should wait until the fragment is
+        // shown belongs in onFirstVisibleToUser.
         initData();
         presenter = createPresenter();
     }
@@ -153,6 +155,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        notifyFirstVisible();
     }
 
     @Override
@@ -167,6 +170,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        notifyFirstVisible();
     }
 
     @Override
@@ -181,6 +185,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    // Set just before onFirstVisibleToUser is called, and never cleared for this instance.
+    private boolean firstVisibleNotified = false;
+
+    /**
+     * Called once per fragment instance, the first time the fragment is resumed, not hidden and
+     * has its user-visible hint set. The view and the presenter have been created by then, so
+     * this is the place for loading that should not happen for a tab the user never opens. Does
+     * nothing by default.
+     *
+     * Only this fragment's own state is looked at: a child of a hidden parent fragment can be
+     * told it is visible although the parent is not. Subclasses that override onResume,
+     * onHiddenChanged or setUserVisibleHint must call super for this to work.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Runs from every callback that can make the fragment visible, because any of the three
+     * conditions may be the last one to become true.
+     */
+    private void notifyFirstVisible() {
+        if (firstVisibleNotified) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Set first, so that the hook cannot be entered again from inside itself.
+            firstVisibleNotified = true;
+            onFirstVisibleToUser();
+        }
     }
 
 }
